When a load fails for the first time (not a pull-to-refresh), the fragment only pops a short Toast. The loading indicator stays on screen forever, and the error view never appears. On top of that, an exception without a message produces a blank error text and an empty Toast. A failed initial load should replace the loading state with the error view. A failed refresh should keep the current content and show a short message. Whatever is shown should always say something, even when the exception carries no message.

Today the override of the LCE error callback, `showError(Throwable e, boolean pullToRefresh)`, makes a short Toast from `e.getMessage()` and returns. Its own comment says super is deliberately not called. The effect is that the LCE state machine never leaves the loading state. When `loadData(false)` fails, the presenter calls `showError(e, false)` and the user sees a Toast. Meanwhile the loading view stays visible and the content and error views stay hidden. Nothing on screen shows that loading has ended. In the pull-to-refresh case the Toast is reasonable, because existing content is already shown and should stay.

The second weakness is the text itself. `getErrorMessage` returns `e.getMessage()`, and its comment admits this can be null. The base class probably puts that value into the error view, so an exception built without a message leaves the error view empty. `showError(Exception)` and the LCE callback pass the same raw message to `Toast.makeText`, so the user gets an empty Toast for an exception built without a message.

I want one rule that turns a throwable into display text, and every error path in the fragment should use it. It returns the message when there is one that is not blank. Otherwise it returns the exception's simple class name. That name is empty for anonymous exception subclasses, so in that case it falls back to the full class name. I keep `getMessage` rather than switching to `getLocalizedMessage`, so exceptions that carry a message keep showing exactly what they show today. I make the helper protected so subclasses can reuse it. That is the only new name.

For the callback, I considered keeping the Toast and also hiding the loading view by hand. That would mean reaching into Mosby's `loadingView` and `errorView` fields and copying its animation logic, which is brittle. The simpler route is to split on `pullToRefresh`. When it is true, the fragment keeps its Toast, now using `getErrorMessage(e, true)` for the text. When it is false, it calls `super.showError(e, false)`. The base class probably sets the error view's text from `getErrorMessage` and animates it in place of the loading view. Routing the Toast through `getErrorMessage` as well means a subclass that customises the message gets the same text in both places. I do not delegate the pull-to-refresh case to super. Mosby's light error also shows a Toast, so doing that would just hand away control for no gain.

Some examples. Take `new IOException("timeout")` with `pullToRefresh` false. Today it gives a Toast reading "timeout" and leaves the loading indicator up. After the fix it gives no Toast, and the error view reads "timeout" in place of the loading view. Take `new IOException()` with `pullToRefresh` true. Today it gives an empty Toast. After the fix the Toast reads "IOException" and the content stays. Take `showError(new NullPointerException())`. Today it shows a blank Toast. After the fix it shows "NullPointerException". A message of only spaces counts as blank and also falls back to the class name.

The behaviour change callers will notice is deliberate and limited to non-refresh failures: the Toast is gone and the error view is shown. This relies on the fragment's layout having the LCE ids the base class looks up. Subclasses such as the example RecyclerView fragment probably already provide them, because the base class needs them to show content at all. That still has to be checked for each layout. `showError(String)` and `showError(int)` are untouched, since they take ready-made text. The comments on `getErrorMessage` and on the callback become false and need rewriting to describe the fallback and the split.

A test should pin down four things. Given a refresh failure, the content stays visible and a Toast shows. Given an initial failure, the error view becomes visible, the loading view is hidden, and the error view has the message. For an exception without a message, `getErrorMessage` returns the class name rather than null. For an anonymous subclass, it returns the full class name rather than an empty string.

@@ -100,12 +100,12 @@
     }
 
     /**
-     * Mosby uses this text for its error view; the raw message is returned and may be null for an
-     * exception made without one.
+     * Mosby uses this text for its error view. The exception's message is used when it has one;
+     * otherwise the exception's class name stands in, so the error view is never left blank.
      */
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return e.getMessage();
+        return getDisplayMessage(e);
     }
 
     protected void addToFocusListener(View... views) {
@@ -133,7 +133,7 @@
      * BaseMvpFragment.
      */
     public void showError(Exception ex) {
-        Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getDisplayMessage(ex), Toast.LENGTH_SHORT).show();
     }
 
     public void showError(int errorId) {
@@ -161,11 +161,32 @@
     }
 
     /**
-     * Shows a short Toast and ignores pullToRefresh; since super is not called, the base class's
-     * own error handling does not run.
+     * A pull-to-refresh failure keeps the current content and only shows a short Toast. Any other
+     * failure goes to the base class, which puts the text from getErrorMessage into the error view
+     * and shows it in place of the loading view, so a failed first load does not leave the
+     * loading indicator on screen.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (pullToRefresh) {
+            Toast.makeText(getActivity(), getErrorMessage(e, true), Toast.LENGTH_SHORT).show();
+        } else {
+            super.showError(e, false);
+        }
+    }
+
+    /**
+     * Text shown to the user for a failure: the exception's message when it is not blank,
+     * otherwise its simple class name (or full class name for anonymous classes).
+     */
+    protected String getDisplayMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+        }
+        return message;
     }
 }
